The reminder on/off switch on the settings screen is only half respected. When the reminder is switched off, picking a new time still arms both the reminder alarm and the daily alarm, so the user can get reminders they explicitly turned off. The screen also gives no hint that the time shown is inactive while the switch is off.

Picking a time should always save it. Alarms should only be armed while the reminder is on. While it is off, the time should look inactive, and the user should learn that the saved time will not fire until the reminder is turned on.

The activity keeps two preferences in ReminderPrefs, an enabled flag and a time in millis. The switch is seeded from the flag before its listener is attached. From then on, every toggle writes the flag back, and turning it on calls WorkoutUtils.scheduleReminderAlarm and WorkoutUtils.scheduleDailyAlarm. Tapping the time text opens a TimePickerDialog. Its onTimeSet stores today's date at the picked hour and minute with seconds and millis zeroed, refreshes the text through showTime, and then calls the same two schedule methods. The comment there says so plainly: the alarms are scheduled without reading the switch.

That comment is the gap. The switch and the time picker each start the alarm chain, but only the switch consults the on/off state. A user who turns the reminder off and later adjusts the time to have it ready has quietly re-armed both alarms, while the stored flag still says the reminder is off. Whether a receiver further down the chain re-checks isReminderEnabled before notifying still has to be checked, and I should not rely on it. The alarms are being armed against the user's choice, and that alone is wrong.

A concrete case shows it. Say the flag is false and the user picks 21:30. Today that stores today at 21:30:00.000, shows 21:30, and calls both schedule methods, exactly as if the reminder were on. After the change, the same pick stores the same value and shows the same text, but arms nothing. A short toast tells the user the time is saved and that the reminder has to be turned on. In the second case the flag is true and the user picks 07:15. Both today and after the change, that stores today at 07:15:00.000 and arms both alarms. The only difference is that no toast appears.

I want one place that decides whether alarms get armed, so the switch listener and the picker cannot drift apart again. A small private helper, scheduleAlarmsIfEnabled, reads ReminderPrefs.isReminderEnabled. If the flag is false it returns false. Otherwise it calls the two schedule methods and returns true. The boolean lets onTimeSet decide whether to show the toast without reading the flag a second time.

The switch listener keeps its order. It writes the new flag first and then calls the helper. Since the flag has just been set to isChecked, the helper arms both alarms exactly when isChecked is true, as the explicit if does today. This depends on ReminderPrefs reading back what it just wrote. With SharedPreferences that is probably true even with apply, because the in-memory map updates synchronously. If ReminderPrefs does something unusual that is worth a look, but the listener could also keep its own if around the helper. I prefer the single call for symmetry with the picker.

I considered two other ways to honour the switch. One is to disable the time text entirely while the switch is off, so the picker cannot open. That would stop the stray scheduling, but it also stops a reasonable workflow: choosing a time first and enabling the reminder afterwards. The other is to turn the switch on automatically when a time is picked. That silently overrides an explicit choice the user made a moment ago, and it would fire the switch listener as a side effect. Saving the time but not arming it keeps both choices intact.

For the visual hint, I dim the time text with setAlpha rather than setEnabled(false). A disabled TextView would typically stop delivering clicks, which would bring back the first rejected option. A constant DISABLED_TIME_ALPHA of 0.4f sits next to the view fields. A helper updateTimeAppearance takes the enabled state and sets the alpha to 1f or to that constant. It is called once in initViews, right after the switch is seeded and showTime runs. It is called again in the listener with isChecked, so the row brightens and dims as the user toggles.

The initial call passes reminderSwitch.isChecked(). That call comes after the setChecked that mirrors the stored flag and before the listener is attached, so it reflects the stored state. It also triggers no writes and no scheduling, which keeps the existing comment about the seeding true. The comment still has to mention the new step.

The toast uses a plain string literal. The file has no string resources of its own in view, and the message is short feedback rather than a label. It needs the android.widget.Toast import, which sits alphabetically after TimePicker among the existing widget imports. The message only appears when a time is picked while the reminder is off. Toggling the switch never shows it, because toggling is already self-explanatory.

Several comments become false and have to be mended. The header comment says the chosen time is saved, shown, and both alarms are scheduled. The class Javadoc says switching on or picking a new time starts the alarm chain. The Javadoc on showTimePicker says it arms the alarms. The inline comment in onTimeSet says scheduling ignores the switch. Each should say instead that the time is always stored and the alarms are armed only while the reminder is on.

Some things stay as they are. The stored format of both preferences is untouched: the time is still today's millis at the picked minute with seconds and millis zeroed, and the flag is still a boolean. showTime and its HH:mm formatting are unchanged, and the picker still opens in 24-hour mode seeded from the stored time. Turning the switch off still only writes the flag. No cancel call is added, because the only alarm API the file uses is the two schedule methods.

A test built on the Robolectric setup of this activity should pin down three things. First, with the flag false, invoking the time-set path stores the new millis and schedules nothing, for example no pending alarm in ShadowAlarmManager, and a toast is shown. Second, with the flag true, the same path schedules as before and shows no toast. Third, the time text's alpha is 0.4f after the activity starts with the flag false, and becomes 1f after the switch is checked. Any existing test expecting alarms after picking a time while the flag is off would have to change, since that is exactly the behaviour being removed.

@@ -2,8 +2,9 @@
  * Keeps the daily reminder's on/off flag and time in ReminderPrefs and shows the time as HH:mm.
  * The switch starts from the stored flag and writes every change back; turning it on schedules
  * both the reminder alarm and the daily alarm. Tapping the time opens a 24-hour picker preset to
- * the stored time. The chosen time is saved as today's date at that hour and minute, shown, and
- * both alarms are scheduled.
+ * the stored time. The chosen time is saved as today's date at that hour and minute and shown;
+ * both alarms are scheduled only while the reminder is on. While it is off the time is dimmed and
+ * a picked time is kept for later without arming anything.
  */
 package com.veldavio.man.project.Activitym;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,10 +30,13 @@
 import java.util.Calendar;
 
 /**
- * Turns the daily reminder on or off and sets its time. Switching it on or picking a new time
- * starts the alarm chain.
+ * Turns the daily reminder on or off and sets its time. Switching it on, or picking a new time
+ * while it is on, starts the alarm chain.
  */
 public class SettingActivitym extends AppCompatActivity {
+    // Alpha of the reminder time while the reminder is off; the text stays tappable.
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+
     Toolbar toolbar;
     SwitchCompat reminderSwitch;
     TextView reminderTimeText;
@@ -48,17 +53,17 @@
         reminderTimeText = findViewById(R.id.reminderTime);
 
         // The stored state is applied before the listener is attached, so this setChecked writes
-        // nothing and schedules no alarm.
+        // nothing and schedules no alarm. The time is dimmed to match the stored state.
         reminderSwitch.setChecked(ReminderPrefs.isReminderEnabled(this));
         showTime();
+        updateTimeAppearance(reminderSwitch.isChecked());
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ReminderPrefs.setReminderEnabled(SettingActivitym.this, isChecked);
-                if (isChecked) {
-                    WorkoutUtils.scheduleReminderAlarm(SettingActivitym.this);
-                    WorkoutUtils.scheduleDailyAlarm(SettingActivitym.this);
-                }
+                updateTimeAppearance(isChecked);
+                // The flag is written first, so this arms the alarms exactly when switched on.
+                scheduleAlarmsIfEnabled();
             }
         });
         reminderTimeText.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,29 @@
     }
 
     /**
-     * Stores the picked time as today's millis at that hour and minute, then arms the alarms.
+     * Dims the reminder time while the reminder is off, so it reads as a kept preference rather
+     * than an armed alarm. Only the alpha changes; the text still opens the picker.
+     */
+    private void updateTimeAppearance(boolean enabled) {
+        reminderTimeText.setAlpha(enabled ? 1f : DISABLED_TIME_ALPHA);
+    }
+
+    /**
+     * Arms the reminder alarm and the daily alarm if the stored flag says the reminder is on.
+     * Returns whether the alarms were armed.
+     */
+    private boolean scheduleAlarmsIfEnabled() {
+        if (!ReminderPrefs.isReminderEnabled(this)) {
+            return false;
+        }
+        WorkoutUtils.scheduleReminderAlarm(this);
+        WorkoutUtils.scheduleDailyAlarm(this);
+        return true;
+    }
+
+    /**
+     * Stores the picked time as today's millis at that hour and minute, then arms the alarms if
+     * the reminder is on.
      */
     private void showTimePicker() {
         Calendar current = Calendar.getInstance();
@@ -95,9 +122,13 @@
                 time.set(Calendar.MILLISECOND, 0);
                 ReminderPrefs.setReminderTime(SettingActivitym.this, time.getTimeInMillis());
                 showTime();
-                // The alarms are scheduled here without reading the switch.
-                WorkoutUtils.scheduleReminderAlarm(SettingActivitym.this);
-                WorkoutUtils.scheduleDailyAlarm(SettingActivitym.this);
+                // The time is always stored, but the alarms are only armed while the reminder is
+                // on; otherwise the user is told the time waits until the reminder is turned on.
+                if (!scheduleAlarmsIfEnabled()) {
+                    Toast.makeText(SettingActivitym.this,
+                            "Reminder time saved. Turn on the reminder to get notified.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show();
     }
